A C2C notice dialog can only show the notice it was created with. When another order notice arrives while it is open, the caller has to build a second dialog or leave outdated text and an outdated trade route on screen.

Let callers hand an open dialog a new notice through `updateNotice(item, isUni)`. It should return true when the open dialog took the notice, and false, with nothing changed, when there is no open dialog. The trade button must follow the notice on screen, the swap should be noticeable, and a tap meant for the old notice must not open the new order. The latest notice should survive recreation.

The dialog is built around a single notice. `newInstance` puts a JSON string under "item" and a flag under "isUni" in the fragment arguments, `init` parses the string into a local `item`, and the views are filled from that local. Nothing in the class accepts a second notice afterwards, so the content is fixed from the moment `init` runs.

That is awkward for order notices, because they describe something that keeps moving. `MainActivity` keeps a nullable `C2CNoticeDialog` in `mDialog` and creates the dialog with `newInstance(str, false)`, so it already holds a reference it could update. Today the only choices for a caller are to open another dialog or to leave the old text in place. I want a third choice, in which the open dialog takes over the new notice.

Changing the text alone is not enough. The click lambda on `rbTrade` captures the local `item` from `init`, so if only the labels changed, the button would still build its route from the first notice. The dialog would then describe one order and open another, which is worse than showing an outdated notice. The notice therefore has to live in a property, `mNotice`, and the handler has to read it at the moment of the tap.

I could register the click listener again on every update, so that each lambda captures the current item. I prefer to register it once. `clickNoRepeat` probably keeps some timing state to suppress double taps, and a new registration could reset that state in the middle of a tap. With a property, the filling code runs as often as needed while the listeners are attached once per `init`, through `bindButtons`.

So the work that `init` does splits along that line. The one-time setup stays there: gravity, focus flags, the canvas drawing and `mDimAmount`. The code that fills the views becomes `bindNotice`, which first stores the notice in `mNotice` and then sets the views as before. This code is already safe to run twice, because the branch for other notice types sets `rtvC2c` to `View.GONE`. A direction tag left over from a type 2 notice therefore disappears when a notice of another type replaces it.

Take an open dialog whose notice has the nick name "trader7" and order number "1001", and a second notice with "seller2" and "1002". Under the present code there is no way to pass the second one in, so the name stays "trader7", the avatar letter stays "t", and the trade button opens 1001. With the new method, `updateNotice` sets the name to "seller2" and the letter to "s". A later tap reads `mNotice` and builds the route for 1002. The 0/1 direction flag also comes from the second notice: direction "2" with orderRole "1" still gives 0, as the existing comment describes.

The arguments have to follow as well. `init` reads "item" from them, so a recreated fragment would go back to the first notice if only the views were updated. I write the new JSON and the new `isUni` into the existing bundle with `putString` and `putBoolean`. Changing the bundle in place avoids calling `setArguments` on an added fragment, which the fragment library rejects once state has been saved.

The order inside `updateNotice` matters. It parses the string before it touches the arguments or the views. If the JSON is malformed, fastjson throws to the caller, while the dialog still shows its previous notice and the arguments still match it. Parsing goes through one helper, `parseNotice`, which `init` uses too, so both paths read a notice in the same way.

The method also has to answer whether it did anything. A caller may hold a reference to a dialog that the user has already closed, and a silent update there would lose the notice. I use the fragment's `view` for this. It is null before the view is created and after it is destroyed, and in both cases `updateNotice` returns false and changes nothing. The caller can then open a dialog with `newInstance` exactly as it does now.

There is one narrow gap. `dismiss()` removes the fragment asynchronously, so for a brief moment after closing, `view` is still set and an update would return true. I considered checking `dialog?.isShowing` instead, but `DialogFragment` hides its dialog when the activity stops. That check would report false for a dialog that is about to come back, and the caller would probably stack a second one on top of it. The brief gap is the smaller problem, so I accept it.

A swap in place is also easy to miss, since the dialog neither closes nor opens. `playUpdateCue` lowers the root view to an alpha of 0.4 and fades it back to 1 over 300 milliseconds. It cancels a running fade first, so notices that arrive close together restart the cue instead of competing with each other. The cue runs only from `updateNotice`, so the first display looks the same as today.

The same moment carries a risk for the trade button, because a finger may already be on its way down to it when the order underneath changes. During the fade the button is not clickable, and `isPressed` is cleared so that a press begun on the old notice does not complete on the new one. I use `isClickable` and not `isEnabled`, because a disabled state may change how the button is drawn. The end action makes the button clickable again. A cancelled fade skips its end action, but the fade that replaces it brings its own. The close icon keeps working throughout, as closing is right for either notice.

The comments need to follow the behaviour. The header says that `init` fills the views, which is now the job of `bindNotice`, and it should mention the update path. The comment on `newInstance` should say that `updateNotice` overwrites both values under the same keys. The signature of `newInstance` stays as it is, so the call in `MainActivity` compiles and gets the same dialog. Using the new method from there is a separate step.

A test should open the dialog with one notice, call `updateNotice` with another, and check that the result is true, that the name and letter have changed, and that a tap after the fade launches the second order number. It should go from a type 2 notice to another type and check that the tag is gone. Recreating the fragment after an update should show the second notice. Calling the method before the dialog is shown should return false and leave "item" in the arguments unchanged, and malformed JSON on an open dialog should throw while the first notice stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored notice dialog for a C2C order. newInstance passes the notice in as a JSON
- * string under the "item" argument, and init parses it into a C2CNoticeEntity. init then fills the
- * name, initial letter, content and button text, and shows a colored direction tag only for type 2
- * notices. The trade button dismisses the dialog and opens WebviewActivity with a route that
- * carries the order number and a 0/1 direction flag. The close icon only dismisses.
+ * string under the "item" argument, and init parses it into a C2CNoticeEntity. bindNotice then
+ * fills the name, initial letter, content and button text, and shows a colored direction tag only
+ * for type 2 notices. updateNotice swaps the notice of a dialog that is already open. The trade
+ * button dismisses the dialog and opens WebviewActivity with a route that carries the order number
+ * and a 0/1 direction flag, both taken from the notice on screen. The close icon only dismisses.
  */
 package com.hb.coin.view
 
@@ -34,18 +35,17 @@
 
 class C2CNoticeDialog : BaseDialogFragment<CommonViewModel, DialogC2cNoticeBinding>() {
 
+    // The notice now on screen. bindNotice sets it, and the trade button reads it when tapped.
+    private lateinit var mNotice: C2CNoticeEntity
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_c2c_notice
     }
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.TOP
-        val jsonstr = arguments?.getString("item")
-        // The JSON read here is the string newInstance stored under the same "item" key.
-        val item = JSONObject.parseObject<C2CNoticeEntity>(
-            jsonstr,
-            object :
-                TypeReference<C2CNoticeEntity>() {})
+        // The JSON read here is the string newInstance or updateNotice stored under the "item" key.
+        val item = parseNotice(arguments?.getString("item"))
         isOutFocus = true;
         mIsStop = true;
         val paint = Paint()
@@ -66,6 +66,41 @@
         view?.draw(canvas)
 
         mDimAmount = 0F
+        bindNotice(item)
+        bindButtons()
+    }
+
+    /**
+     * Replaces the notice of an open dialog with the one in the given JSON string. Returns true if
+     * the dialog took it. Returns false and changes nothing if the dialog has no view, that is,
+     * before it is shown or after it is closed; the caller then opens a new dialog.
+     */
+    fun updateNotice(item: String, isUni: Boolean): Boolean {
+        if (view == null) {
+            return false
+        }
+        // Parsed before anything is stored, so malformed JSON leaves the current notice in place.
+        val notice = parseNotice(item)
+        // Kept in the arguments so that a recreated dialog shows the latest notice.
+        arguments?.putString("item", item)
+        arguments?.putBoolean("isUni", isUni)
+        bindNotice(notice)
+        playUpdateCue()
+        return true
+    }
+
+    private fun parseNotice(json: String?): C2CNoticeEntity {
+        return JSONObject.parseObject<C2CNoticeEntity>(
+            json,
+            object :
+                TypeReference<C2CNoticeEntity>() {})
+    }
+
+    /**
+     * Fills every view that depends on the notice. It runs once per init and once per update.
+     */
+    private fun bindNotice(item: C2CNoticeEntity) {
+        mNotice = item
         mBinding.ttvName.text = item.nickName
         // The first character of the nick name serves as the avatar letter; take(1) returns an
         // empty string for an empty name rather than throwing.
@@ -89,9 +124,13 @@
         } else {
             mBinding.rtvC2c.visibility = View.GONE
         }
-
+    }
+
+    private fun bindButtons() {
         mBinding.rbTrade.clickNoRepeat {
             dismiss()
+            // Read at tap time, so the route belongs to the notice on screen after an update too.
+            val item = mNotice
             val isUni = arguments?.getBoolean("isUni")
             LogMyUtils.i("HOSTCOIN_C2C", isUni.toString())
             // The flag is true when direction and orderRole are both "1", or when neither is "1".
@@ -130,11 +169,33 @@
 
     }
 
+    /**
+     * Fades the dialog in again so that a swapped notice is noticed. The trade button ignores taps
+     * until the fade ends, because such a tap may have been meant for the previous notice.
+     */
+    private fun playUpdateCue() {
+        val trade = mBinding.rbTrade
+        trade.isClickable = false
+        // Drops a press that began on the previous notice.
+        trade.isPressed = false
+        val root = mBinding.root
+        // A cancelled fade skips its end action; the fade started below brings its own.
+        root.animate().cancel()
+        root.alpha = UPDATE_START_ALPHA
+        root.animate()
+            .alpha(1f)
+            .setDuration(UPDATE_CUE_MS)
+            .withEndAction { trade.isClickable = true }
+    }
+
     companion object {
+
+        private const val UPDATE_START_ALPHA = 0.4f
+        private const val UPDATE_CUE_MS = 300L
 
         /**
          * The JSON and the isUni flag are kept in the fragment arguments so they survive fragment
-         * recreation; init reads them back under the same keys.
+         * recreation; updateNotice overwrites both under the same keys.
          */
         fun newInstance(item: String, isUni: Boolean): C2CNoticeDialog {
             val dialog = C2CNoticeDialog()
